A forward moment's view state can mix two different forwards. When the latest forward is set again with a normal status after a deleted or hidden one, the abnormal flag and its message stay on, so a readable forward is still marked as unavailable. Likewise, a forward line built for one author opens another author's page if the information is replaced before the tap.

The abnormal state should follow every update, with no message for a normal status. A tapped name should open the author that the line shows. Wording, highlighted range and existing properties must stay the same.

The view model keeps the latest forward as six separate properties: status, moment id, user id, user type, user name and comment. `setLastForwardInfo` assigns them one after another, then updates the observables. `getSpannableForwardInfo` reads some of the same properties again to build its own text and click handler. Nothing ties a result that has already been handed out to the forward it was made from, and both problems come from that.

The first problem is in the status branch. It runs only for status 1 or 2, where it sets `lastForwardAbnormal` to true and picks one of two messages. There is no other branch, so a later call with any other status never sets the flag back to false. The comment there says that both observables are left untouched, which is harmless on the first call and wrong on a second one.

Take two calls on the same object. The first passes status 1, user id "u1", type 1, name "Ann" and comment "hi". The second passes status 0, user id "u2", type 2, name "Bob" and comment "ok". Under the present lines, `lastForwardInfo` ends as "转发 @Bob ok", while `lastForwardAbnormal` is still true and `lastForwardAbnormalDesc` still says "抱歉，该内容已被作者删除". Bob's forward is reported as deleted although its status is normal. After the change the flag is false and the message is null.

The second problem is in the `ClickableSpan`. Its `onClick` reads `lastForwardUserId` and `lastForwardUserType` at the moment of the tap, whereas the text was fixed when the `SpannableString` was built. If a line is built after the Ann call and tapped after the Bob call, the screen says "转发 @Ann hi" but the present code calls `gotoOriginUserDetail("u2", 2)`. With the new code the same tap calls `gotoOriginUserDetail("u1", 1)`, which matches the name under the finger.

I could patch each spot on its own, with an else branch for the flag and two local copies of the id and type before the span. That would work, but the forward would still be spread over six mutable properties, and the format string would still be written twice. The span bounds would also keep repeating the literal 3 in four places, each of which has to agree with that format. The next person who touches the wording would have to find all of them.

So I prefer to hold the latest forward as one immutable value, a private nested class called `LastForward`. It takes the six inputs and derives from them the display text, the start and end of the mention, and the abnormal message. `setLastForwardInfo` replaces the whole value, and `getSpannableForwardInfo` takes a local reference to it. A span that captures that reference keeps its own forward, however often the view model is updated later.

The existing property names have to survive. `MomentsViewModelFactory` casts to `AbsItemForwardMomentsVM`, and the concrete forward view models extend this class with the same constructor argument, so any of them may read these properties. I turn each one into a `val` with a getter that delegates to the current `LastForward`. Their setters are private today, so no outside code can be assigning them, and reads keep the same names and types.

The state before any call matters too. The properties start as empty strings and zeros, so I create the first `LastForward` with exactly those values. `getSpannableForwardInfo` then still produces "转发 @ " with the span over the lone "@", from 3 to 4, as it does now. Status 0 gives no abnormal message, and the constructor touches no observables, so merely creating the view model does not fire any of them.

For the text I keep `String.format` with `Locale.CHINA` and the same pattern, now in one place. The start of the mention is the index of the first "@" in the result. The fixed prefix contains no "@", so that first one is always the one the pattern inserts, even when the name or the comment contains another. For "转发 @Ann hi" this gives start 3 and end 7, the same range as today, and the clickable and colour spans both read these two values.

The abnormal message becomes a nullable string chosen by a `when` on the status: one text for 1, the other for 2, and null for everything else. The flag is then simply whether that message is non-null, so the two cannot disagree. I use null rather than an empty string because it states plainly that there is no message, and it is probably also what the observable holds before it is first set.

The order of updates deserves some care, because observers may react as soon as an observable changes. The new value is stored before any observable is set, so an observer that reads `lastForwardUserName` or another of these properties sees the new forward. The flag is still set before the message, and `lastForwardInfo` still comes last. I see no reason to change that order here.

One caller-side risk remains. If some code sets `lastForwardAbnormal` to true by hand and then calls `setLastForwardInfo` with a normal status, the call now overrides it. That would probably be a workaround rather than a sound use, but the places that write to this observable still have to be checked. `showOuterAbnormal` is a separate flag which `setLastForwardInfo` does not write today, and I leave it that way.

Some comments become false and must change with the code. The one at the top of the file says that the span text and click target come from the stored fields, the one above `onClick` says that the id is read on click, and the one in the status branch describes the missing reset. The worked example with "Ann" moves next to the code that computes the range, since that is where the numbers now originate.

A test should make the two calls above on one view model and check that the flag goes from true to false and the message to null, then repeat it with status 2 followed by status 1 to see the message switch. A second test should build the line for Ann, update to Bob, trigger the old span and expect "u1" with type 1. It should also pin the span range at 3 to 7 and the text "转发 @Ann hi", because neither may move.

@@ -1,8 +1,9 @@
 /*
  * Holds view state for a moment that forwards another one: ids of the original author and of the
  * latest forward, plus observable text and abnormal flags for binding. setLastForwardInfo must run
- * before getSpannableForwardInfo, because the span text and its click target come from the fields
- * it stores. buildForwardContentNormalItemViewModel lets the subclass build the item, then
+ * before getSpannableForwardInfo, because the span text and its click target come from the
+ * LastForward it stores; a span already built keeps the forward it was built from.
+ * buildForwardContentNormalItemViewModel lets the subclass build the item, then
  * attaches one Mesosphere from the frame author and this moment's text.
  */
 package com.pelneren.mobile.moments.impl.base.vm
@@ -46,26 +47,28 @@
     val originAuthorName = ObservableField<String>()
 
     /**
+     * The latest forward as one immutable value. setLastForwardInfo replaces it as a whole, so the
+     * lastForward properties below always describe the same forward.
+     */
+    private var lastForward = LastForward(0, "", "", 0, "", "")
+
+    /**
      * 最新的转发岛动id，用于获取详情
      */
-    var lastForwardMomentId: String = ""
-        /**
-         * The setters are private, so the latest-forward fields change only together through
-         * setLastForwardInfo.
-         */
-        private set
+    val lastForwardMomentId: String
+        get() = lastForward.momentId
 
     /**
      * 最新的转发岛动信息
      */
-    var lastForwardUserId: String = ""
-        private set
-    var lastForwardUserType: Int = 0
-        private set
-    var lastForwardUserName: String = ""
-        private set
-    var lastForwardComment: String = ""
-        private set
+    val lastForwardUserId: String
+        get() = lastForward.userId
+    val lastForwardUserType: Int
+        get() = lastForward.userType
+    val lastForwardUserName: String
+        get() = lastForward.userName
+    val lastForwardComment: String
+        get() = lastForward.comment
 
     val lastForwardInfo = ObservableField<String>()
 
@@ -78,8 +81,8 @@
 
     val showOuterAbnormal = ObservableBoolean()
 
-    var lastForwardStatus: Int = 0
-        private set
+    val lastForwardStatus: Int
+        get() = lastForward.status
 
     /**
      * 设置最新转发岛动信息
@@ -96,32 +99,23 @@
         userId: String, userType: Int,
         userName: String, comment: String
     ) {
-        this.lastForwardStatus = status
-        this.lastForwardMomentId = momentId
-        this.lastForwardUserId = userId
-        this.lastForwardUserType = userType
-        this.lastForwardUserName = userName
-        this.lastForwardComment = comment
-        // Only statuses 1 and 2 set the flag and pick the deleted or hidden message; any other
-        // value leaves both observables untouched.
-        if (status == 1 || status == 2) {
-            lastForwardAbnormal.set(true)
-            lastForwardAbnormalDesc.set(if (status == 1) "抱歉，该内容已被作者删除" else "抱歉，该内容涉嫌违规已被隐藏")
+        val forward = LastForward(status, momentId, userId, userType, userName, comment)
+        // Stored before the observables fire, so an observer already reads the new forward.
+        this.lastForward = forward
+        // Both observables follow every call, so a normal status clears what an earlier deleted or
+        // hidden forward left behind.
+        lastForwardAbnormal.set(forward.abnormalDesc != null)
+        lastForwardAbnormalDesc.set(forward.abnormalDesc)
 
-        }
-
-        this.lastForwardInfo.set(String.format(Locale.CHINA, "转发 @%s %s", userName, comment))
+        this.lastForwardInfo.set(forward.text)
     }
 
     fun getSpannableForwardInfo(context: Context): SpannableString {
-        // Reads the stored fields, so the text reflects the last setLastForwardInfo call; before
-        // any call the text is just the prefix, "@" and a space.
-        val spannableString =
-            SpannableString(String.format(Locale.CHINA, "转发 @%s %s", lastForwardUserName, lastForwardComment))
+        // Taken once, so the text, the range and the click target belong to the same forward;
+        // before any setLastForwardInfo call the text is just the prefix, "@" and a space.
+        val forward = lastForward
+        val spannableString = SpannableString(forward.text)
 
-        // The span starts at index 3, after the two prefix characters and the space, and runs
-        // through the name: for userName "Ann" the text is "转发 @Ann hi" and the span covers [3,
-        // 7), i.e. "@Ann".
         spannableString.setSpan(object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
@@ -129,19 +123,19 @@
                 ds.isFakeBoldText = true
             }
 
-            // The id and type are read when the span is clicked, not when it is built.
+            // Opens the author named in this text, even if the latest forward has changed since.
             override fun onClick(widget: View) {
-                context.gotoOriginUserDetail(lastForwardUserId, lastForwardUserType)
+                context.gotoOriginUserDetail(forward.userId, forward.userType)
             }
 
-        }, 3, 3 + lastForwardUserName.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }, forward.mentionStart, forward.mentionEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         // Colours the same range as the clickable span, so the visible link matches the tappable
         // area.
         val colorSpan = ForegroundColorSpan(Color.parseColor("#5F80A8"))
         spannableString.setSpan(
             colorSpan,
-            3,
-            3 + lastForwardUserName.length + 1,
+            forward.mentionStart,
+            forward.mentionEnd,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         return spannableString
@@ -164,4 +158,32 @@
     }
 
     abstract fun buildOriginForwardContentItemViewModel(frameItemMomentsVM: FrameItemMomentsVM): AbsForwardContentItemViewModel
+
+    /**
+     * One latest forward together with everything that is displayed for it.
+     */
+    private class LastForward(
+        val status: Int,
+        val momentId: String,
+        val userId: String,
+        val userType: Int,
+        val userName: String,
+        val comment: String
+    ) {
+        val text: String = String.format(Locale.CHINA, "转发 @%s %s", userName, comment)
+
+        // The mention runs from the first "@", which is always the one in the pattern, through the
+        // name: for userName "Ann" the text is "转发 @Ann hi" and the range is [3, 7), i.e. "@Ann".
+        val mentionStart: Int = text.indexOf('@')
+        val mentionEnd: Int = mentionStart + 1 + userName.length
+
+        /**
+         * The message for a deleted (1) or hidden (2) forward, null for any other status.
+         */
+        val abnormalDesc: String? = when (status) {
+            1 -> "抱歉，该内容已被作者删除"
+            2 -> "抱歉，该内容涉嫌违规已被隐藏"
+            else -> null
+        }
+    }
 }
